The composable functions in this file each repeat the same "skip when nothing changed" check by hand, and not in the same form. One compares against a mask written as 19 and another writes the same mask as 0x13, so a reader has to work out that they are one test. Each copy also repeats the call on the composer that abandons the body. I would like a single shared way to express this check, with the mask written once. Behaviour must stay exactly the same: the same calls on the composer, in the same order and under the same conditions.

Three of the four composables here open with the same move after entering their restart group. They test whether the incoming `changed` flags say nothing has changed. Only if that holds do they call `composer.C()`, and if that is also true they call `composer.Q()` before going on. `ImagePlaceholder` tests `changed == 0`. `ImageActionButton` tests `(changed & 19) == 18`. `drawOutline` tests `(changed & 0x13) == 18`. The last two are the same test, since 0x13 is 19, but the different spelling hides that. In `drawOutline` the same check also decides, through its `else`, whether the outline is emitted at all.

The duplication is small but it is the kind that drifts. Someone writing a fourth button body will copy whichever spelling they see first. Because the `&&` means `composer.C()` is only consulted when the flag test passes, a careless rewrite could easily swap the operands and change when the composer is asked. I want that ordering to live in one place and the flag mask to be written once.

I will add two private static helpers near the top of the class. The first, `skipIfUnchanged(boolean unchanged, N.p_2 composer)`, does exactly what the inline blocks do: if `unchanged` is true and `composer.C()` returns true, it calls `composer.Q()` and returns true; otherwise it returns false. The caller evaluates the flag test before the call and passes it in, so `composer.C()` is still reached only when the flags say unchanged. That keeps the short-circuit order of the inline code. The second, `inputsUnchanged(int changed)`, returns `(changed & 0x13) == 18` and replaces both spellings of that mask. `ImagePlaceholder` keeps its own condition, `changed == 0`, and passes it straight to the first helper. Its test is different, and folding it into the mask helper would change its meaning.

I also looked at factoring out the closing step, where `composer.u()` is taken and, in `ColorToggle` and `ImagePlaceholder`, a lambda is stored in `scope.d`. I am leaving that alone. A shared helper would need to name the type of `d`, and these lines do not establish it. `ImageActionButton` and `drawOutline` also just call `composer.u()` and drop the result. A helper that made those callers pass a null lambda would make the code harder to read, not easier. `ColorToggle` has no skip check at all, and I leave it without one.

`ImagePlaceholder` and `ImageActionButton` ignore the helper's return value, because nothing follows the check in either body except the group end. `drawOutline` uses it: `if (!skipIfUnchanged(inputsUnchanged(changed), composer))` guards the `u.p_2.a(border(...), composer, 0)` call. That is the same as the old `if ... else` with the body in the `else`. `border` stays untouched, so the calls to it from `PhotoContent`, `PhotoCopyMode` and the `Borders` stub get the same modifier as today. No public signature changes.

Two examples. `ToolbarContent` calls `ImageActionButton` with `changed` 6. Today 6 & 19 is 2, not 18, so `composer.C()` is never called and neither is `Q()`. With the helpers, `inputsUnchanged(6)` is false, `skipIfUnchanged` returns false without touching the composer, and the result is the same. `PhotoContent` calls `drawOutline` with `changed` 0. Today 0 & 0x13 is 0, so the `else` runs and the outline is emitted. With the helpers, `inputsUnchanged(0)` is false, the guard is entered, and the outline is emitted. With `changed` 18, both versions call `composer.C()`. If it returns true they call `Q()` and skip the outline. If it returns false they emit it.

A test should use a recording composer and pin the exact sequence of calls for `changed` values 0, 6 and 18, with `C()` answering both true and false. For `ImagePlaceholder`, `changed` 0 must reach `C()` and `changed` 1 must not. For `drawOutline`, the outline call must appear exactly when no `Q()` was recorded.

@@ -6,6 +6,24 @@
  */
 public final class ImageKt {
     private ImageKt() {
+    }
+
+    /**
+     * The shared skip check of the restart groups below. When unchanged holds and composer.C() agrees,
+     * calls composer.Q() and returns true; otherwise leaves the composer alone and returns false.
+     * composer.C() is only consulted when unchanged is true.
+     */
+    private static boolean skipIfUnchanged(boolean unchanged, N.p_2 composer) {
+        if (unchanged && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the changed flags of a restart group say its inputs are unchanged. */
+    private static boolean inputsUnchanged(int changed) {
+        return (changed & 0x13) == 18;
     }
 
     /**
@@ -26,9 +44,7 @@
      */
     public static final void ImagePlaceholder(int changed, N.p_2 composer) {
         composer.X(-2009466455);
-        if (changed == 0 && composer.C()) {
-            composer.Q();
-        }
+        skipIfUnchanged(changed == 0, composer);
         N.r0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new app.ui.IntActionDispatcher(changed, 4);
@@ -41,18 +57,14 @@
      */
     public static final void ImageActionButton(int changed, N.p_2 composer, Q3.a_2 onClick, Object modifier) {
         composer.X(1684473032);
-        if ((changed & 19) == 18 && composer.C()) {
-            composer.Q();
-        }
+        skipIfUnchanged(inputsUnchanged(changed), composer);
         composer.u();
     }
 
     /** The outline of the photo on the canvas (PhotoContent, while a panel is open): a 1 dp frame in color. */
     public static final void drawOutline(Object modifier, long color, float inset, float radius, N.p_2 composer, int changed) {
         composer.X(-1188231203);
-        if ((changed & 0x13) == 18 && composer.C()) {
-            composer.Q();
-        } else {
+        if (!skipIfUnchanged(inputsUnchanged(changed), composer)) {
             u.p_2.a(border(androidx.compose.foundation.layout.a_2.h(modifier, inset), 1, color, B.e_2.a(radius)), composer, 0);
         }
         composer.u();
